The four previews of the level-check result screen each repeat the same full setup: theme, surface, sample data switched to SHOWING, and a complete ResultScreen call. The only argument that varies between them is isExpandedScreen. Any change to the ResultScreen parameters or to the previewed state has to be made four times, and one missed copy leaves a preview showing something different from the rest. Please remove this duplication so that the setup is written once. All four previews must keep their names and render exactly what they render today.

The four preview functions, LevelCheckResultScreenPreviewPixel, LevelCheckResultScreenPreviewPixel3a, LevelCheckResultScreenPreviewPixel4XL and LevelCheckResultScreenPreviewTablet, carry the same body. Each opens EdisonThemeMaterial2, puts a full-size Surface inside it and calls ResultScreen with six named arguments. The comment above the first one already says that they differ only in name and isExpandedScreen. The three Pixel previews pass false and the tablet preview passes true, and every other argument is the same. The first preview also ends its argument list with a trailing comma, which has no effect on behaviour.

The cost of this shows up when something in the setup has to change. If ResultScreen gains a required parameter, four calls stop compiling and four identical fixes are needed. A change that still compiles is worse, for example a different surface modifier or a different sample state, because a forgotten copy then goes unnoticed. Previews are there to be compared with each other, so a preview that quietly differs from its siblings defeats their purpose.

There is a second repetition inside each body. AnimationState.SHOWING is written twice per preview, once in the copy of levelCheckResultPreviewData and once as the explicit animationState argument. Across the four functions that makes eight occurrences that must agree. Nothing in the ResultScreen call forces the two values to match, so a careless change can produce a uiData that says one thing and an animationState that says another.

I want one private composable, ResultScreenPreviewContent, that takes isExpandedScreen and holds the whole setup. Each preview then becomes a single call to it. Inside it I build uiData once with levelCheckResultPreviewData.copy(animationState = AnimationState.SHOWING) and pass uiData.animationState as the explicit argument. SHOWING is then named in one place in the code, and the two values agree by construction. The parameter has no default, so each preview still states which layout it is showing.

I considered merging everything into one function with several @Preview annotations. That suits previews that run the same code under different device settings, but here the difference is an argument to ResultScreen, so I would need a preview parameter provider as well. It would also do away with the four function names, which is how a developer probably finds these previews in the IDE. For a refactor that should change nothing anyone sees, a plain shared function is the smaller step.

The three Pixel previews all use a bare @Preview and pass the same arguments, so they do not differ in what they ask for. It is tempting to drop two of them or to give them real device settings. I leave that alone, because either choice changes the set of previews or what they render, and that is a separate decision from removing the duplicated setup. Once the bodies are one line long, that sameness is at least easy to spot.

Take LevelCheckResultScreenPreviewPixel3a as an example. Today it calls ResultScreen with a uiData whose animationState is SHOWING, an explicit animationState of SHOWING, isExpandedScreen = false and empty callbacks. With the shared function it calls ResultScreenPreviewContent(isExpandedScreen = false), which reaches ResultScreen with the same values: the copied uiData, uiData.animationState equal to SHOWING, false and the same empty callbacks. LevelCheckResultScreenPreviewTablet passes true today, and that true travels through the new parameter unchanged.

A few details need care. The shared function must not carry @Preview itself, because it has a required parameter and is not meant to appear as a fifth preview. It needs @Composable, since it calls composables. The wrapper adds no layout of its own: the theme and the Surface keep their nesting and the Surface keeps Modifier.fillMaxSize(). Creating uiData just before the theme instead of inside the argument list makes no difference, because the copy does not depend on the theme. No import is needed, since everything the new function uses is already used by the present bodies.

Two comments have to follow the code. The one above levelCheckResultPreviewData says that the previews copy it with SHOWING, but the copy will happen in the shared function, so the wording should name that function. The comment on the first preview also describes the SHOWING state and the confetti, and that description belongs with the shared setup now. What remains for the previews is the remark that they differ only in name and isExpandedScreen. levelCheckResultPreviewData itself is internal, so other files in the module may use it, and its name and contents stay as they are.

There is no runtime logic here that calls for a new unit test. What matters is that the file compiles and that all four previews still appear under their present names and look the same. If the project has screenshot tests that cover previews, which I would have to check, their existing images should match without being recorded again. Otherwise, a look at one Pixel preview and the tablet preview covers both values of isExpandedScreen.

@@ -455,7 +455,7 @@
 
 /**
  * Sets only the message and scores, so every other field, including animationState, takes the
- * LevelCheckResultUiData defaults; the previews copy it with SHOWING.
+ * LevelCheckResultUiData defaults; ResultScreenPreviewContent copies it with SHOWING.
  */
 internal val levelCheckResultPreviewData = LevelCheckResultUiData(
     prottyMessage = "",
@@ -463,18 +463,18 @@
 )
 
 /**
- * The four previews differ only in name and isExpandedScreen; each shows the final SHOWING state,
- * with confetti, through both uiData and the explicit parameter.
- */
-@Preview
-@Composable
-private fun LevelCheckResultScreenPreviewPixel() {
+ * Shared body of the previews: shows the final SHOWING state, with confetti. The explicit
+ * animationState is read from the same uiData, so the two always agree.
+ */
+@Composable
+private fun ResultScreenPreviewContent(isExpandedScreen: Boolean) {
+    val uiData = levelCheckResultPreviewData.copy(animationState = AnimationState.SHOWING)
     EdisonThemeMaterial2 {
         Surface(modifier = Modifier.fillMaxSize()) {
             ResultScreen(
-                uiData = levelCheckResultPreviewData.copy(animationState = AnimationState.SHOWING),
-                animationState = AnimationState.SHOWING,
-                isExpandedScreen = false,
+                uiData = uiData,
+                animationState = uiData.animationState,
+                isExpandedScreen = isExpandedScreen,
                 onNext = { _, _ -> },
                 onExit = {},
                 hideDialog = {},
@@ -483,38 +483,25 @@
     }
 }
 
+/**
+ * The four previews differ only in name and isExpandedScreen.
+ */
 @Preview
 @Composable
+private fun LevelCheckResultScreenPreviewPixel() {
+    ResultScreenPreviewContent(isExpandedScreen = false)
+}
+
+@Preview
+@Composable
 private fun LevelCheckResultScreenPreviewPixel3a() {
-    EdisonThemeMaterial2 {
-        Surface(modifier = Modifier.fillMaxSize()) {
-            ResultScreen(
-                uiData = levelCheckResultPreviewData.copy(animationState = AnimationState.SHOWING),
-                animationState = AnimationState.SHOWING,
-                isExpandedScreen = false,
-                onNext = { _, _ -> },
-                onExit = {},
-                hideDialog = {}
-            )
-        }
-    }
+    ResultScreenPreviewContent(isExpandedScreen = false)
 }
 
 @Preview
 @Composable
 private fun LevelCheckResultScreenPreviewPixel4XL() {
-    EdisonThemeMaterial2 {
-        Surface(modifier = Modifier.fillMaxSize()) {
-            ResultScreen(
-                uiData = levelCheckResultPreviewData.copy(animationState = AnimationState.SHOWING),
-                animationState = AnimationState.SHOWING,
-                isExpandedScreen = false,
-                onNext = { _, _ -> },
-                onExit = {},
-                hideDialog = {}
-            )
-        }
-    }
+    ResultScreenPreviewContent(isExpandedScreen = false)
 }
 
 /**
@@ -524,17 +511,6 @@
 @Preview
 @Composable
 private fun LevelCheckResultScreenPreviewTablet() {
-    EdisonThemeMaterial2 {
-        Surface(modifier = Modifier.fillMaxSize()) {
-            ResultScreen(
-                uiData = levelCheckResultPreviewData.copy(animationState = AnimationState.SHOWING),
-                animationState = AnimationState.SHOWING,
-                isExpandedScreen = true,
-                onNext = { _, _ -> },
-                onExit = {},
-                hideDialog = {}
-            )
-        }
-    }
-}
-
+    ResultScreenPreviewContent(isExpandedScreen = true)
+}
+
